When the disk is full, failures from ordinary file streams are tracked as an unknown error or a missing file. The unified code should report lack of storage for them, both on opening and on writing, so that tracking and failure messages point to the real cause.

A full disk does not always arrive as an exception that carries a number. Android's file streams put the errno name in the text: a failed write is an IOException whose message reads like "write failed: ENOSPC (No space left on device)", and opening a file for output can fail with a FileNotFoundException ending in "open failed: ENOSPC (No space left on device)". The message guess only looks for extractor and setDataSource phrases, so the write failure leaves as 50000. The open failure never gets that far, because every FileNotFoundException returns 50003 immediately.

Both results mislead. The mission tracking stores the unified code in its usability record and the failure mapper also starts from it, so a user who only needs to free some space is probably treated as having a missing file or an unexplained error. 50001 is the unified code for lack of space, so I reuse it and callers have no new value to learn. What they do notice is that these two failures move to 50001.

I could inspect the cause for an ErrnoException instead, but the method already classifies by message, and the text survives when someone rethrows with the same message and drops the cause. I match the symbolic name ENOSPC, since the description in brackets is only explanatory wording. The new test comes after the two existing phrases, so a message containing "setDataSource failed:" still gives 50003 whatever else it says. A file path that itself contains ENOSPC would be misread, which I accept as very unlikely.

A FileNotFoundException may have no message, so the shared check has to tolerate null and leave that case at 50003. Tests should pin the write message going from 50000 to 50001, the open message going from 50003 to 50001, and a FileNotFoundException with "open failed: ENOENT (No such file or directory)" or with a null message staying at 50003. A plain IOException with unrelated text such as "unexpected end of stream" should still give 50000.

@@ -59,9 +59,20 @@
             else if (message.contains("setDataSource failed:")) {
                 matched = true;
             }
+            else if (isOutOfSpaceMessage(message)) {
+                return 50001;
+            }
         }
 
         return matched ? 50003 : 50000;
+    }
+
+    /**
+     * The platform's file streams report a full disk only through the errno name in the message,
+     * e.g. "write failed: ENOSPC (No space left on device)". The message may be null.
+     */
+    private static boolean isOutOfSpaceMessage(String message) {
+        return message != null && message.contains("ENOSPC");
     }
 
     public static @UnifiedErrorCode int toUnifiedErrorCode(Throwable e) {
@@ -77,6 +88,10 @@
         if (e instanceof IOException)
         {
             if (e instanceof  FileNotFoundException) {
+                // Creating a file on a full disk also fails with FileNotFoundException.
+                if (isOutOfSpaceMessage(e.getMessage())) {
+                    return 50001;
+                }
                 return 50003;
             }
             else if (e instanceof PlatformIOException) {
